Several methods of FotoDirLocation bury their real work in nested conditionals, and toInfo repeats the resolved/base choice that getPath and getBucketId already make. The affected methods are buildBasePath, buildPath, resolve, setPath and matchesPrefix. resolve is three levels deep, with a result flag that is set in two branches. matchesPrefix guards startsWith with a length check that adds nothing. This makes the resolution rules hard to follow and easy to break. The class should read plainly, with each failure case handled up front. Every result, side effect and caller-visible behaviour must stay exactly as it is today.

FotoDirLocation holds two views of one folder. One is the expected base path with its bucket id. The other is the resolved path with its own bucket id. Most methods choose between them or fill in the resolved view. The logic is small, but its shape makes it look bigger than it is. Almost every method wraps its body in an if, keeps a local result variable and returns it at the end, so the one interesting path is always indented under a guard.

buildBasePath shows this most clearly. It starts with base set to "", then builds the path only inside the block for `type != null && !TextUtils.isEmpty(anchor)`. Inside that block, a second if/else chooses between the alternative root and the anchor. I want to turn the outer condition around into a guard that returns "" at once. After that the builder code can sit at method level, and the anchor-or-default choice can become one ternary passed to append. The comment above the method already promises that a null type or empty anchor gives "", so the guard says the same thing and no comment needs to change. For FOTO_HIDDEN with anchor "/sdcard/" and no defaultPath, the comment says the result is "/sdcard/GIFcook/.hide/". The new code appends the same pieces in the same order, so that value stays the same.

toInfo is plain duplication. It picks resolvedPath/resolvedBucketId or basePath/bucketId with a ternary, and getPath(boolean) and getBucketId(boolean) make the very same choice just below. Making toInfo build its FotoDirInfo from getPath(resolved) and getBucketId(resolved) leaves one place that decides which view a boolean means. StorageDirManager calls toInfo(createIfNotExists) and toInfo(forCreate), and it gets the same pair of values in both cases.

buildPath has the same nesting. fullPath starts as null and is only set when both resolvedPath and name are non-empty. I turn that into an early return of null for either empty value. The hidden-folder suffix then sits one level shallower. The "h%6X" format, the File.separatorChar after it, and the final append of name all stay as they are. The comment that says the method returns null with no resolved path or an empty name is still true as written.

resolve is the main reason for this work. Today it sets resolved to true and then nests three conditions. The outer one checks whether resolvedPath is empty. The next checks unavailable and the basePath. Inside that, an if/else on `new File(basePath).exists()` has its own nested success and failure branches. To learn when the method returns false, you have to trace the flag through two different else arms. I want a straight sequence of steps. If resolvedPath is already set, return true. If the location is marked unavailable or has no basePath, return false. If basePath exists on disk, call setPath(basePath) and return true. Otherwise ask the resolver. If the result is empty or does not exist, clear the resolved fields and return false. Otherwise call setPath(result) and return true.

I could fold the two "exists" cases together by choosing a candidate first: basePath if it exists, else the resolver's answer. Then I would test that candidate once. The code itself suggests this, since both branches end in setPath. But it would call File.exists on basePath a second time, and it would add a window where the folder could vanish between the two checks. Today a basePath that exists goes straight to setPath with no second test. Keeping two separate steps preserves that behaviour exactly and is just as easy to read.

In the failure step, the old code sets resolvedBucketId to 0 and resolvedPath to null. At that point resolvedPath is already empty, because the first guard has already returned for a non-empty value. Those assignments therefore look redundant. Still, resolvedBucketId is only ever written together with resolvedPath in setPath, and I prefer not to rest the change on that kind of reasoning. Keeping the two resets costs two lines and keeps the failure state exactly what it is today. The javadoc above resolve describes these same outcomes (an already resolved location gives true, a marked or pathless location fails, an existing basePath is used, or else the resolver's result if it exists), so it stays accurate.

The order of side effects also has to stay the same. resolver.resolvePath is only called when basePath does not exist, and unavailable is checked before any filesystem access. That matters for StorageDirManager. It creates a location, calls markUnavailable on it, and later sets the path directly. Such a location must never reach the resolver through resolve(this), and under the new guard order it still cannot.

setPath gets the same guard treatment. The whole body sits inside `if (!TextUtils.isEmpty(path))`, so I return early for an empty path. The rest moves out one level. Nothing else changes: the bucket id is still computed from the path as passed in, the stored path still gets a trailing separator, and the equalsIgnoreCase comparison against basePath still decides whether basePath and bucketId are replaced. I leave the comparison of the raw path against a basePath that ends in a separator as it is. Changing it would alter which bucket id the base view ends up with. That is a behaviour question, not a cleanup.

matchesPrefix has a guard for a null prefix, a flag, and a length check before startsWith. String.startsWith already returns false when the prefix is longer than the string, so `prefix.length() <= dir.length()` never changes the answer. I return false for null, build the normalized prefix in one expression (trailing separator first, then lower case, as now), and return `basePath.toLowerCase().startsWith(normalized)`. Both sides still use toLowerCase with no arguments. I considered regionMatches with ignoreCase, which would avoid the two lowercase copies. But it folds case per character and does not depend on the locale, while toLowerCase() does. Under some locales the two could disagree, so I stay with toLowerCase.

Here are two matchesPrefix examples, taking basePath as "/sdcard/GIFcook/". With prefix "/SDCARD/GIFcook", the separator is added and the result is lowered to "/sdcard/gifcook/". That equals the lowered basePath, so the old code gives true and the new code gives true. With prefix "/sdcard/GIFcook/.hide/x", the lowered prefix is longer than "/sdcard/gifcook/". The old code skips startsWith because of the length check and returns false. The new code calls startsWith, which returns false for the same reason. The javadoc example, where "/a/b" matches "/a/b/x/" but not "/a/bc/", holds as well, because the trailing separator is still added before the comparison.

I am not touching the constructor or the rawPath field. rawPath is only read during construction, but it is part of the object's state and it is not what this cleanup is about. The public names stay as they are: getPath, getBucketId, toInfo, resolve, setPath, buildPath, matchesPrefix and the static buildBasePath. StorageDirManager and StorageVolume compile unchanged and get the same values back.

The existing behaviour is what tests should pin down across the refactor. buildBasePath should return "" for a null type and for an empty anchor, and should prefer defaultPath over the anchor. buildPath should return null with no resolved path or an empty name. resolve should return true at once when already resolved, and false without calling the resolver when the location is unavailable. It should use basePath when it exists. When the resolver returns null, or a path that does not exist, it should return false and leave getPath(true) null and getBucketId(true) 0. matchesPrefix should cover a mixed-case match, a sibling folder such as "/a/bc/" against "/a/b", a prefix longer than the path, and null.

@@ -41,31 +41,26 @@
         // With anchor "/sdcard/", no defaultPath and FOTO_HIDDEN, the result is
         // "/sdcard/GIFcook/.hide/". A null type or empty anchor gives "". The anchor is appended
         // as given, so it must already end with a separator.
-        String base = "";
-        if (type != null && !TextUtils.isEmpty(anchor)) {
-            StringBuilder buffer = new StringBuilder(64);
-            // 优先使用替代根路径，否则使用锚点路径
-            if (!TextUtils.isEmpty(defaultPath)) {
-                buffer.append(CoreUtils.ensureTrailingSeparator(defaultPath));
-            } else {
-                buffer.append(anchor);
-            }
-            buffer.append(FotoDirType.FOTO_ROOT.getName()).append(File.separatorChar);
-            if (!type.isRootFolder()) {
-                // 附加当前子目录路径
-                buffer.append(type.getName()).append(File.separatorChar);
-            }
-            base = buffer.toString();
+        if (type == null || TextUtils.isEmpty(anchor)) {
+            return "";
         }
-        return base;
+        StringBuilder buffer = new StringBuilder(64);
+        // 优先使用替代根路径，否则使用锚点路径
+        buffer.append(TextUtils.isEmpty(defaultPath)
+                ? anchor : CoreUtils.ensureTrailingSeparator(defaultPath));
+        buffer.append(FotoDirType.FOTO_ROOT.getName()).append(File.separatorChar);
+        if (!type.isRootFolder()) {
+            // 附加当前子目录路径
+            buffer.append(type.getName()).append(File.separatorChar);
+        }
+        return buffer.toString();
     }
 
     /**
      * Resolved selects the resolved path and bucket id, which are null and 0 before resolution.
      */
     public FotoDirInfo toInfo(boolean resolved) {
-        return resolved ? new FotoDirInfo(resolvedPath, resolvedBucketId)
-                : new FotoDirInfo(basePath, bucketId);
+        return new FotoDirInfo(getPath(resolved), getBucketId(resolved));
     }
 
     /**
@@ -73,20 +68,18 @@
      */
     public String buildPath(String name) {
         // Returns null while no resolved path is set, or when name is empty.
-        String fullPath = null;
-        if (!TextUtils.isEmpty(resolvedPath) && !TextUtils.isEmpty(name)) {
-            StringBuilder sb = new StringBuilder(80 + name.length());
-            sb.append(resolvedPath);
-            if (FotoDirType.FOTO_HIDDEN.equals(type)) {
-                // Hidden files go into a subfolder named "h" plus the current epoch seconds in
-                // hex. %6X pads to at least six characters and never truncates.
-                long stamp = System.currentTimeMillis() / 1000L;
-                sb.append(String.format("h%6X", stamp)).append(File.separatorChar);
-            }
-            sb.append(name);
-            fullPath = sb.toString();
+        if (TextUtils.isEmpty(resolvedPath) || TextUtils.isEmpty(name)) {
+            return null;
         }
-        return fullPath;
+        StringBuilder sb = new StringBuilder(80 + name.length());
+        sb.append(resolvedPath);
+        if (FotoDirType.FOTO_HIDDEN.equals(type)) {
+            // Hidden files go into a subfolder named "h" plus the current epoch seconds in
+            // hex. %6X pads to at least six characters and never truncates.
+            long stamp = System.currentTimeMillis() / 1000L;
+            sb.append(String.format("h%6X", stamp)).append(File.separatorChar);
+        }
+        return sb.append(name).toString();
     }
 
     /**
@@ -106,28 +99,26 @@
      * else the resolver's result if that path exists.
      */
     public boolean resolve(StorageDirManager resolver) {
-        boolean resolved = true;
-        if (TextUtils.isEmpty(resolvedPath)) {
-            if (!unavailable && !TextUtils.isEmpty(basePath)) {
-                if (!new File(basePath).exists()) {
-                    String result = resolver.resolvePath(basePath, external);
-                    if (!TextUtils.isEmpty(result) && new File(result).exists()) {
-                        // 使用解析出的有效路径作为活动路径
-                        setPath(result);
-                    } else {
-                        resolved = false;
-                        resolvedBucketId = 0;
-                        resolvedPath = null;
-                    }
-                } else {
-                    // 缓存路径存在，直接作为活动路径
-                    setPath(basePath);
-                }
-            } else {
-                resolved = false;
-            }
+        if (!TextUtils.isEmpty(resolvedPath)) {
+            return true;
         }
-        return resolved;
+        if (unavailable || TextUtils.isEmpty(basePath)) {
+            return false;
+        }
+        if (new File(basePath).exists()) {
+            // 缓存路径存在，直接作为活动路径
+            setPath(basePath);
+            return true;
+        }
+        String result = resolver.resolvePath(basePath, external);
+        if (TextUtils.isEmpty(result) || !new File(result).exists()) {
+            resolvedBucketId = 0;
+            resolvedPath = null;
+            return false;
+        }
+        // 使用解析出的有效路径作为活动路径
+        setPath(result);
+        return true;
     }
 
     public String getPath(boolean resolved) {
@@ -135,15 +126,16 @@
     }
 
     public void setPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            resolvedBucketId = AppInitializer.getBucketId(path);
-            resolvedPath = CoreUtils.ensureTrailingSeparator(path);
-            // A different path (case ignored) also replaces basePath and bucketId, so both views
-            // point at the resolved folder.
-            if (!path.equalsIgnoreCase(basePath)) {
-                basePath = resolvedPath;
-                bucketId = resolvedBucketId;
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        resolvedBucketId = AppInitializer.getBucketId(path);
+        resolvedPath = CoreUtils.ensureTrailingSeparator(path);
+        // A different path (case ignored) also replaces basePath and bucketId, so both views
+        // point at the resolved folder.
+        if (!path.equalsIgnoreCase(basePath)) {
+            basePath = resolvedPath;
+            bucketId = resolvedBucketId;
         }
     }
 
@@ -160,16 +152,11 @@
      * "/a/b/x/" but not "/a/bc/".
      */
     public boolean matchesPrefix(String prefix) {
-        boolean matches = false;
-        if (prefix != null) {
-            prefix = CoreUtils.ensureTrailingSeparator(prefix);
-            // 忽略大小写比较
-            String dir = basePath.toLowerCase();
-            prefix = prefix.toLowerCase();
-            if (prefix.length() <= dir.length()) {
-                matches = dir.startsWith(prefix);
-            }
+        if (prefix == null) {
+            return false;
         }
-        return matches;
+        // 忽略大小写比较; startsWith already fails for a prefix longer than the path
+        String normalized = CoreUtils.ensureTrailingSeparator(prefix).toLowerCase();
+        return basePath.toLowerCase().startsWith(normalized);
     }
 }
